When the system recreates the date picker sheet, for example on rotation, the picked date is gone: the title no longer shows it, pressing Done has no date to report, and the screen that opened the sheet hears nothing when the user presses Done or cancels. The user has to notice this and start again.

A recreated sheet should come back with the same date picked and shown, and should still answer the fragment that opened it. If the date is no longer selectable by then, the sheet should show that nothing is selected. First-time opening must stay the same.

The sheet's whole outcome lives in two plain fields. selectedDate holds the pick and listener holds whoever wants to hear about it. Neither is written to saved state, and onCreate only calls super, sets the style and fetches a view model. When the system destroys the fragment and builds a new instance through the empty constructor, both fields start as null, whatever the user had done before.

The listener loss is as serious as the date loss. Callers create the fragment, assign listener directly and show it, and that assignment is not repeated for an instance the fragment manager builds by itself. The field's own comment says that with a null listener a cancel notifies no one. The Done handler reads selectedDate and listener from the fragment, so a restored date without a restored listener would still go nowhere. I have to bring back both.

Take a sheet opened on 1 March with the forward window, where the user picks 5 March. onDateSelected formats the title as "05 Mar" and stores that day in selectedDate. After a rotation today, the new instance has selectedDate null and never sets the title from the earlier pick, so Done finds no date. With the new code the saved state carries the pick in milliseconds, the range is again 1 March to 31 March, 5 March falls inside it, and the title reads "05 Mar" with selectedDate set.

Saving the date is easy: onSaveInstanceState writes selectedDate.getTime() under a key when there is a pick, and writes no date when there is none. I prefer a long to serialising the Date or the calendar's own day type, because it is small and does not tie the saved state to a library class. CalendarDay.from already accepts a Date in this class, so turning the value back into a day needs nothing new.

The listener cannot be written to a bundle as an object, but the fragment manager can save a reference to a fragment. There are two useful cases. One caller shows the sheet through its child fragment manager and passes itself, so there the listener is the parent fragment, and a boolean is enough to say so. The other case is a listener living in the same manager as the sheet, where putFragment and getFragment do the job. I check isAdded and compare the managers first, because putFragment rejects a fragment that belongs to a different manager.

I considered simply asking the parent fragment, and then the activity, whether either implements DateSelectionListener. That is shorter, but it guesses. A caller that deliberately leaves the listener unset could suddenly receive callbacks after a rotation merely because its class implements the interface. Recording what the listener actually was avoids that. A listener that is neither the parent nor a neighbour in the same manager is still lost, as it is now; whether any caller falls into that group, for instance by showing the sheet through the activity's manager, still has to be checked.

Another option is to make the fragment retained, or to move the pick into a view model. Retaining is discouraged for fragments with a UI, and neither approach helps by itself when the process is killed and later restored. A view model would also change how the Done handler gets at the date, since it reads the public field. Saved state covers both situations and leaves the public fields as they are.

Where to apply the restored date matters. Doing it in onCreateView looks natural, but view state is restored after that. As far as I know, the calendar widget saves its own selection and, while restoring it, clears what was selected and reports the cleared day to the listener. That would arrive in onDateSelected with selected false and wipe the pick I had just put back. So I do it in onViewStateRestored, after the super call, when the widget has finished its own restoring.

The same concern decides the order inside that method. setSelectedDate may first drop the day the widget already highlights and report that as a deselection, which sets "No Selection" and a null date for a moment. I therefore call the calendar first and write the title and selectedDate last, so the final values are right whether or not the callback fires. I also move the calendar to the month of the pick, so the highlighted day is on screen. A user who had browsed to another month lands back on the pick's month, which seems acceptable.

Both the tap path and the restore path need the same title and the same field, so I move that work into a private showPick that takes a day or null. onDateSelected passes the date when selected and null otherwise. The formatting pattern, the "No Selection" text and the uninitialized-binding exception all stay, so a tap gives what it gives now: selecting 5 March still reads "05 Mar", and deselecting it still clears selectedDate. The bare charSequence.toString() call whose result was ignored has no purpose and does not come along.

A saved pick can go stale. The range is computed from the current day each time the view is created. Suppose the user picks 10 June on 10 June, the process is killed, and the sheet comes back on 11 June. The window is then 11 June to 11 July, and silently restoring 10 June would let Done report a day the calendar no longer offers. The new code finds it before the first selectable day, clears the calendar's selection, and shows "No Selection" with a null selectedDate.

To make that check I keep the computed bounds in two private fields and hand the same values to the calendar. In the "Profile" case there is only an upper bound, today, and the first day stays null, meaning no lower limit. A pick of 3 May restored on 10 June is therefore accepted there, while the forward window would reject it. I keep the two branches and what each one sets, so the allowed range does not move for anyone; only the place where the days are held changes.

On a first opening the bundle is null, so onCreate leaves the caller's listener alone and onViewStateRestored returns right after super. If an instance is recreated without a pick, there is no date key, and the title is not forced to "No Selection"; it shows whatever a newly created sheet shows. onCreate also respects a listener that is already set, so a caller that manages to reattach itself before then is not overridden.

Tests should use a fragment scenario that recreates the sheet. I would pin down that a pick in the forward window survives with title and selectedDate intact, that a listener that is the parent and one in the same manager both receive a cancel after recreation, and that an unset listener stays null even when the parent implements the interface. A further test should restore a state whose date is yesterday, expecting "No Selection" in the forward window and the date kept under "Profile". The calendar's callback during restoring is the assumption I most want confirmed on the library version in use.

@@ -5,7 +5,9 @@
  * today to 30 days ahead. The calendar calls back into onDateSelected, which updates the title
  * text and selectedDate, and the Done button's listener is built with the FROM value and this
  * fragment. Cancelling notifies the listener, dismissing clears the static isOpen flag, and each
- * resume logs the screen to Firebase Analytics.
+ * resume logs the screen to Firebase Analytics. When the system recreates the sheet, the pick and
+ * a listener that is a fragment are brought back from the saved state; a pick that has left the
+ * selectable range by then is dropped.
  */
 package com.telsanor.barbeque.activity.booking;
 
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,13 +53,28 @@
     public AppCompatButton doneButton;
     public MaterialCalendarView calendarView;
     /**
-     * Null until a date is picked, and null again after that date is deselected.
+     * Null until a date is picked, and null again after that date is deselected. Kept when the
+     * system recreates the sheet.
      */
     public Date selectedDate;
     /**
-     * Supplied by the caller; when it is null, cancelling the sheet notifies no one.
+     * Supplied by the caller; when it is null, cancelling the sheet notifies no one. After a
+     * recreation it is found again if it was the parent fragment or a fragment in the same
+     * manager as this one.
      */
     public DateSelectionListener listener;
+    /**
+     * Limits given to the calendar in onCreateView; a null first day means no lower limit.
+     */
+    private CalendarDay firstSelectableDay;
+    private CalendarDay lastSelectableDay;
+    /**
+     * Keys of the saved state: the pick in milliseconds, whether the parent fragment was the
+     * listener, and otherwise the reference to the listening fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_PARENT_LISTENS = "parentListens";
+    private static final String STATE_LISTENER = "listener";
     /**
      * Static, so one value is shared by every instance; this class only ever clears it, in
      * onDismiss.
@@ -77,18 +95,24 @@
     public final void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(date, "date");
-        // A selected date is shown as day and short month, so 5 March reads "05 Mar"; a
-        // deselection shows "No Selection" instead.
-        CharSequence charSequence = !selected ? "No Selection" : DateFormat.format("dd MMM", date.getDate());
+        showPick(selected ? date : null);
+    }
+
+    /**
+     * Puts the picked day into the title text and selectedDate; null stands for no pick.
+     */
+    private void showPick(CalendarDay day) {
+        // A picked day is shown as day and short month, so 5 March reads "05 Mar"; without a pick
+        // the title is "No Selection" instead.
+        CharSequence charSequence = day == null ? "No Selection" : DateFormat.format("dd MMM", day.getDate());
         CalendarCardBinding calendarCardBinding = this.binding;
         if (calendarCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         calendarCardBinding.titleView.setText(charSequence.toString());
-        charSequence.toString();
-        // Cleared on deselect, so Done reports only a selected date.
-        this.selectedDate = selected ? date.getDate() : null;
+        // Cleared without a pick, so Done reports only a selected date.
+        this.selectedDate = day != null ? day.getDate() : null;
     }
 
     @Override
@@ -107,6 +131,54 @@
         // Set here, before the dialog is built, so the bottom sheet takes the app's theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
         new ViewModelProvider(this).get(PlaceholderViewModel.class);
+        // A bundle means the system rebuilt this fragment, so no caller has set the listener.
+        if (bundle != null && this.listener == null) {
+            this.listener = findListener(bundle);
+        }
+    }
+
+    private DateSelectionListener findListener(Bundle state) {
+        Fragment owner = state.getBoolean(STATE_PARENT_LISTENS)
+                ? getParentFragment()
+                : getParentFragmentManager().getFragment(state, STATE_LISTENER);
+        return owner instanceof DateSelectionListener ? (DateSelectionListener) owner : null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date date = this.selectedDate;
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.getTime());
+        }
+        if (this.listener instanceof Fragment) {
+            Fragment owner = (Fragment) this.listener;
+            if (owner == getParentFragment()) {
+                outState.putBoolean(STATE_PARENT_LISTENS, true);
+            } else if (owner.isAdded() && owner.getParentFragmentManager() == getParentFragmentManager()) {
+                // A manager only accepts references to its own fragments.
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER, owner);
+            }
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        // The calendar restores its own state in here, so the pick is applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)));
+        // The range follows the current day, so a pick saved before midnight may be outside it.
+        CalendarDay pick = day.isInRange(this.firstSelectableDay, this.lastSelectableDay) ? day : null;
+        MaterialCalendarView materialCalendarView = this.calendarView;
+        if (materialCalendarView != null) {
+            materialCalendarView.setCurrentDate(pick);
+            materialCalendarView.setSelectedDate(pick);
+        }
+        // Last, because the calendar may report its previous selection as deselected above.
+        showPick(pick);
     }
 
     @Override
@@ -158,10 +230,11 @@
                             // From the profile screen only dates up to today are allowed, with no
                             // lower limit; any other caller gets a window starting today.
                             if (Intrinsics.areEqual(string2, "Profile")) {
+                                this.lastSelectableDay = CalendarDay.from(Calendar.getInstance().getTime());
                                 MaterialCalendarView materialCalendarView4 = this.calendarView;
                                 if (materialCalendarView4 != null) {
                                     materialCalendarView4.state().edit()
-                                            .setMaximumDate(CalendarDay.from(Calendar.getInstance().getTime()))
+                                            .setMaximumDate(this.lastSelectableDay)
                                             .commit();
                                 }
                             } else {
@@ -172,11 +245,13 @@
                                 // Opened on 10 June, the range runs from 10 June to 10 July; the
                                 // minimum uses a fresh Calendar, so it is today and not the
                                 // shifted date.
+                                this.firstSelectableDay = CalendarDay.from(Calendar.getInstance().getTime());
+                                this.lastSelectableDay = CalendarDay.from(calendar2);
                                 MaterialCalendarView materialCalendarView5 = this.calendarView;
                                 if (materialCalendarView5 != null) {
                                     materialCalendarView5.state().edit()
-                                            .setMinimumDate(CalendarDay.from(Calendar.getInstance().getTime()))
-                                            .setMaximumDate(CalendarDay.from(calendar2))
+                                            .setMinimumDate(this.firstSelectableDay)
+                                            .setMaximumDate(this.lastSelectableDay)
                                             .commit();
                                 }
                             }
